Deleting a comment from the long-press menu takes effect the moment Delete is tapped. Nothing asks the user to confirm, so one stray tap next to Copy removes the user's own comment with no way back. Delete should first ask whether the comment really should go. Only an explicit yes should delete it. Backing out with cancel, the back key or a tap outside should leave the comment in place. Copy, and the rule that Delete appears only on the user's own comments, should work as they do today.

Today the long-press menu shows Copy and Delete side by side. Delete is visible only when the comment's author accid equals AppValue.UserAccID. Its click listener does two things: if the presenter is non-null it calls presenter.deleteComment with commentPosition, comment.getSid() and circlePosition, and then it calls dismiss(). Nothing sits between the tap and the presenter call. The two buttons come from the same small layout and are probably close together, so a slip of the finger while reaching for Copy deletes the comment. Deleting a comment cannot be undone from this screen, and the cost of that slip is out of proportion to the gesture.

I want Delete to become a two-step action. The first tap closes the menu and opens a small confirmation dialog. Only its positive button reaches the presenter. The negative button, the back key and a touch outside all simply close it. I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two classes. Its default behaviour already covers all three ways of backing out: a null listener on the negative button just dismisses, and an AlertDialog is cancelable by default.

The code suggests another route: swap the contents of this same dialog into a confirm state, perhaps by relabelling tv_copy and tv_delete. I reject it. The layout is shared under the name dialog_copy_delete, the buttons' texts are set in code, and reusing them would turn one listener into a small state machine that tracks which step the dialog is on. A separate AlertDialog keeps this class's own job unchanged: it stays a menu, and the confirmation is a distinct, standard step that users recognise.

The confirmation needs a Context that can host a window. The constructor already receives one, and the adapter passes mContext, which is probably the hosting activity. I mark that parameter final so the listener can hand it on. A final parameter does not change the signature callers see, so the adapter's call compiles and behaves as before. The builder code goes into a private static method, confirmDelete. It takes the context, presenter, comment and both positions, so its inputs are explicit and it cannot accidentally touch the menu it was opened from.

Ordering matters. The listener now calls dismiss() first and only then shows the confirmation, so two dialogs are never stacked. Before, dismiss() came after the presenter call. After the change the presenter call happens later, from the confirmation's positive button, with the menu already gone. That is harmless, because the menu holds no state the presenter needs. The argument order of deleteComment stays exactly as it is, and so does the comment noting that FamilyListActivity.update2DeleteComment reads commentPosition, commentSid and circlePosition. The comment moves along with the call into the new method.

The null-presenter case keeps its current meaning. Today a null presenter makes Delete merely close the dialog. Asking for confirmation of something that cannot happen would be misleading, so with a null presenter the listener still only dismisses and shows nothing further. The comment describing that case is rewritten to say so. The Copy listener, the visibility rule and the comment lookup by commentPosition are untouched.

Concretely, take a long press on the user's own comment at commentPosition 2 in the post at circlePosition 5. Under the present lines, tapping Delete immediately calls deleteComment(2, sid, 5) and closes the menu. Under the new lines, tapping Delete closes the menu and shows a dialog titled "删除评论" asking "确定删除这条评论吗？". Tapping "取消" or pressing back makes no presenter call at all. Tapping "删除" calls deleteComment(2, sid, 5), the same values in the same order as before. For a comment by someone else, Delete stays GONE exactly as now, so the confirmation can never be reached for it.

Both prose descriptions at the top of the file say Delete goes to the presenter, and the first also says that both buttons close the dialog. They become partly false, so I reword them: Delete now asks for confirmation first, and the menu still closes on either button. The button labels in the confirmation follow the file's existing habit of literal Chinese strings set in code, rather than introducing resources.

A test should pin down four things. Tapping Delete alone never calls deleteComment. The positive button calls it once, with the original commentPosition, sid and circlePosition. The negative button and cancellation never call it. With a null presenter no confirmation appears and the menu just closes. A test of Copy should show that it still copies the content, shows "已复制" and closes, unaffected by the change.

@@ -1,14 +1,17 @@
 /*
  * Builds the long-press menu for one comment. The comment is looked up by commentPosition in
- * circleItem's list. Copy puts its text on the clipboard. Delete passes its index, sid and the
- * post position to the presenter. Both buttons close the dialog.
+ * circleItem's list. Copy puts its text on the clipboard. Delete first asks for confirmation and
+ * only on a yes passes its index, sid and the post position to the presenter. Both buttons close
+ * the menu.
  */
 package com.norsaren.apple.bloodline.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +25,11 @@
 
 /**
  * Copy/delete menu for one comment of a family-circle post. Delete is offered only for the user's
- * own comments and goes through the presenter.
+ * own comments, must be confirmed in a second dialog and then goes through the presenter.
  */
 public class CommentDialog extends Dialog {
 
-    public CommentDialog(Context context, final CirclePresenter presenter,
+    public CommentDialog(final Context context, final CirclePresenter presenter,
                          BeanFyList.DataBean.FamilyCirclesBean circleItem, final int commentPosition,
                          final int circlePosition) {
         super(context, R.style.dialog1);
@@ -64,13 +67,34 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null presenter, Delete only closes the dialog.
+                // The menu closes first so the confirmation never stacks on top of it. With a null
+                // presenter there is nothing to delete, so Delete only closes the menu.
+                dismiss();
                 if (presenter != null) {
-                    // FamilyListActivity.update2DeleteComment reads (commentPosition, commentSid, circlePosition).
-                    presenter.deleteComment(commentPosition, comment.getSid(), circlePosition);
+                    confirmDelete(context, presenter, comment, commentPosition, circlePosition);
                 }
-                dismiss();
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the comment is deleted. Only the positive button reaches the
+     * presenter; the negative button, the back key and a touch outside leave the comment as it is.
+     */
+    private static void confirmDelete(Context context, final CirclePresenter presenter,
+                                      final BeanFyList.DataBean.FamilyCirclesBean.CommentsBean comment,
+                                      final int commentPosition, final int circlePosition) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除评论")
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // FamilyListActivity.update2DeleteComment reads (commentPosition, commentSid, circlePosition).
+                        presenter.deleteComment(commentPosition, comment.getSid(), circlePosition);
+                    }
+                })
+                .show();
+    }
 }
